Saving a seventh order silently throws away the oldest saved one. A cashier who parks one order too many loses a customer's order with no sign that it happened and no way to get it back.

Keep the saved list at six entries, newest last, but stop losing what no longer fits. An order pushed out should come back by itself, in its old place as the oldest, as soon as a saved order is taken or removed. The store should also be able to say how many orders are set aside this way. Clearing the saved orders should clear those too.

The loss happens in addToSavedOrder. While mSavedOrders holds fewer than MAX_SAVED_ORDER entries, the order is simply appended. Once the list is full, the order is appended and mSavedOrders.pollFirst() takes the oldest off the front. The value pollFirst returns is ignored, so nothing in the store refers to that order any more. The method returns void, so the caller does not learn of it either.

A saved order is one somebody intends to come back to, which makes it a poor candidate for silent disposal. The cap itself looks deliberate, probably because the screen has room for that many, so I do not want to raise it or drop it. What I want to change is the fate of the order that falls off the end: it should be set aside, not forgotten.

With the present lines, saving A, B, C, D, E and F fills the list. Saving G leaves B, C, D, E, F, G, and A is gone. Calling getSavedOrderAt(2) then returns D and leaves five entries: B, C, E, F, G. There is now a free slot that A could have used, but the store no longer has A to put there.

With the new lines, saving G still leaves B, C, D, E, F, G in the list, but A moves to mWaitingOrders. getSavedOrderAt(2) still returns D, and the removal then refills the front, so the list becomes A, B, C, E, F, G and nothing is waiting. The caller gets the same order from the take, and the order that had been pushed out is reachable again without anyone asking for it.

The direction of the second list matters. Orders leave the saved list oldest first, so I append each one to the end of mWaitingOrders and bring them back from that same end. After saving A through H, the saved list is C to H and A and B are waiting. Taking position 0 returns C and must bring back B, not A, because B is the immediate predecessor of what remains. Taking position 0 again returns B and brings back A. Reading the waiting orders followed by the saved ones therefore always gives the order in which they were saved.

One alternative is to refuse the seventh order, or to have addToSavedOrder report the displaced one. The caller passes mOrderSession.getOrder() and uses no result, so a refusal would lose the newest order instead of the oldest unless the caller changed too. Returning the displaced order would only move the problem outwards. Keeping it in the store solves the loss for the existing calls as they stand. Letting the list grow past six is simpler still, but it breaks the limit that anything reading getSavedOrders probably relies on.

The refill belongs in removeSavedOrderAt, inside the bounds check. getSavedOrderAt already removes through that method, so both ways of freeing a slot are covered by one place. A position at or past the end removes nothing, and since the refill sits in the same branch, it does not run either. I use a loop and not a single step because getSavedOrders hands out the live list: if a caller has taken entries out of it directly, the next removal through the store fills every free slot at once.

There is one visible shift in positions. Today a removal leaves earlier entries where they are and moves later ones down. When an order comes back at the front, earlier entries move up by one and later ones keep their place. In the example, a second getSavedOrderAt(2) gives E today and C afterwards. The comment in getSavedOrderAt describes that second call, so it has to be reworded for both situations. When nothing is waiting, positions behave exactly as they do now.

OrderCenter passes a savedOrderId straight in as the position, so any screen that keeps such an id across a removal has to read the list again. That is already necessary for entries behind the removed one, but it becomes necessary for those in front as well. It is also worth checking that the list view refreshes as a whole and does not merely animate one row out, because a removal can now leave the size at six.

clearSavedOrders has to empty both lists. If it emptied only mSavedOrders, an order set aside earlier would reappear after the next save and removal, which would be baffling after an explicit clear. I also add getWaitingOrderCount so that a screen can show that more orders exist than the six it lists. A count is enough for that and does not expose a second mutable list next to the live one that getSavedOrders already returns.

I put no limit on the waiting orders. Any limit would bring back the silent loss, only a few saves later. These are orders parked one at a time, so the list should stay short, and clearing empties it. The remaining gap is a caller that empties the live list itself: the waiting orders then stay put until the next removal through the store. The comment in getSavedOrders should say that direct changes do not trigger a refill, so that this is not a surprise.

A test should save seven orders and check that the list holds the last six and the count is one, then take from the middle and check both the returned order and that the first one is back at index 0 with a count of zero. A second case should save eight and take position 0 twice, expecting the third order and then the second, which pins the return order. Two smaller cases complete it: a position past the end leaves list and count untouched, and clearing with an order waiting leaves both empty. Saving six or fewer and removing one should give the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory order lists: a history list loaded through GetOrderWithDirectionUseCase and
- * walked with a cursor, and a capped list of saved orders. updateHistoryOrders replaces the
+ * walked with a cursor, and a capped list of saved orders. A saved order pushed out by the cap is
+ * kept waiting and returns to the list once a slot is free. updateHistoryOrders replaces the
  * history asynchronously and resets the cursor. After that, getPreviousOrderInHistory steps toward
  * higher indexes and getNextOrderInHistory steps back toward index 0. finish disposes the use
  * case, so the store should not load history after it.
@@ -25,6 +26,12 @@
     private static final int MAX_SAVED_ORDER = 6;
 
     private final LinkedList<OrderModel> mSavedOrders = new LinkedList<>();
+    /**
+     * Saved orders that no longer fit into mSavedOrders, oldest first. All of them are older than
+     * the orders in mSavedOrders, so the last one here belongs directly in front of the first one
+     * there.
+     */
+    private final LinkedList<OrderModel> mWaitingOrders = new LinkedList<>();
     private final LinkedList<OrderModel> mHistoryOrders = new LinkedList<>();
     /**
      * Index of the history order last returned. A value of -1 means none has been returned yet, so
@@ -93,24 +100,37 @@
 
     public List<OrderModel> getSavedOrders() {
         // Returns the live list rather than a copy, so changes made by callers alter the store.
+        // Waiting orders are not part of it, and removing from it directly does not bring them
+        // back. Only removals made through the store do.
         return mSavedOrders;
     }
 
     /**
-     * Appends until there are 6 orders. After that, appends and drops the oldest (the first), so
-     * the size stays 6.
+     * Number of saved orders that were pushed out of the full list and wait for a free slot. They
+     * come on top of the orders returned by getSavedOrders.
+     */
+    public int getWaitingOrderCount() {
+        return mWaitingOrders.size();
+    }
+
+    /**
+     * Appends until there are 6 orders. After that, appends and sets the oldest (the first) aside,
+     * so the size stays 6. The order set aside returns when a saved order is taken or removed.
      */
     public void addToSavedOrder(OrderModel order) {
         if (mSavedOrders.size() < MAX_SAVED_ORDER) {
             mSavedOrders.add(order);
         } else {
             mSavedOrders.add(order);
-            mSavedOrders.pollFirst();
+            // It is newer than every order already waiting, so it goes to the end.
+            mWaitingOrders.addLast(mSavedOrders.pollFirst());
         }
     }
 
     public void clearSavedOrders() {
         mSavedOrders.clear();
+        // Otherwise an order saved before the clear could show up again after a later removal.
+        mWaitingOrders.clear();
     }
 
     public OrderModel getSavedOrderAt(int pos) {
@@ -118,8 +138,11 @@
         if (pos < mSavedOrders.size()) {
             savedOrder = mSavedOrders.get(pos);
         }
-        // Reading and removing make this a take. A second call with the same pos yields the order
-        // that shifted into that slot. A pos at or past the end gives null and removes nothing.
+        // Reading and removing make this a take. With no order waiting, a second call with the
+        // same pos yields the order that shifted into that slot from behind. With one waiting, it
+        // returns to the front and moves the earlier orders up, so a second call yields the order
+        // that was just before the taken one, or the returned order itself when pos is 0.
+        // A pos at or past the end gives null and removes nothing.
         removeSavedOrderAt(pos);
         return savedOrder;
     }
@@ -127,6 +150,18 @@
     public void removeSavedOrderAt(int pos) {
         if (pos < mSavedOrders.size()) {
             mSavedOrders.remove(pos);
+            refillSavedOrders();
+        }
+    }
+
+    /**
+     * Moves waiting orders back to the front of the saved orders while there are free slots. The
+     * newest waiting order returns first, which keeps the saved orders sorted from oldest to
+     * newest.
+     */
+    private void refillSavedOrders() {
+        while (mSavedOrders.size() < MAX_SAVED_ORDER && !mWaitingOrders.isEmpty()) {
+            mSavedOrders.addFirst(mWaitingOrders.pollLast());
         }
     }
 }
